The CSJ ad source is set up once and never tries again. If the SDK's initialisation reports a failure, the failure callback only builds a message and throws it away. `initSucceed()` is never reached, so the source stays unusable until the app restarts.

A personalisation choice made before initialisation finishes is also pushed to the SDK straight away, and it is not clear the SDK keeps it.

Wanted:
- A failed start should be retried a few times, with growing pauses between attempts.
- The latest personalisation choice made before the SDK is ready should take effect once it is ready, before ads start loading.

Today `init` works out the app id, builds a `TTAdConfig` through a long builder chain, attaches a `DeviceInfoController` and calls `TTAdSdk.init` with an anonymous `InitCallback`. The `success` branch calls `initSucceed()`. The `fail` branch calls `String.format` with the code and message and discards the result. Apart from a dead time check, nothing else happens.

So one failed start is final for the life of the process. Nothing records the failure and nothing schedules another attempt. The base class is never told the source is ready, so the source probably never serves an ad. A short network hiccup during cold start is enough to cause this.

`personalEnable` has a related gap. It builds a small config with `configData(canUse)` and calls `TTAdSdk.updateAdConfig` unconditionally, at any time. Callers are likely to set personalisation early, possibly before `init` has been called or while it is still running. Whether the SDK keeps an update that arrives before it has started is something I have not confirmed. It is probably lost or ignored, and the user's choice would then silently not apply.

Both problems come from the same missing piece: the class does not track whether the SDK has actually come up. I want one small piece of state on the instance:
- a `sdkReady` flag,
- a retry counter,
- an optional pending personalisation value,

all guarded by one lock object. The init callbacks may well arrive on a thread other than the one that calls `personalEnable`, so plain fields without a lock would race.

For retries I cap the attempts with a constant `MAX_INIT_RETRY` of 3. The delay starts at `INIT_RETRY_BASE_DELAY_MS`, 2000 ms, and doubles on each attempt by shifting the base left by the current count. That gives 2000, 4000 and 8000 ms: four attempts in total, spread over about fourteen seconds. An unbounded loop or a fixed short delay would hammer the SDK and the network when the failure is permanent, for example a wrong app id. A small cap with backoff covers transient failures without that cost.

To retry I need to call `TTAdSdk.init` again with the same inputs. I therefore split the current body:
- A `buildConfig` method holds the builder chain, with the same arguments in the same order, and returns the built config.
- A `startInit` method makes the `TTAdSdk.init` call and owns the callback.

`init` keeps its app id resolution and early return exactly as they are. It then builds the config once, resets the retry counter and calls `startInit`. Reusing one built `TTAdConfig` across attempts is probably safe because it is just a value object. Whether the SDK accepts a second `init` after a failed one still has to be checked. If it did not, the retries would simply fail again and stop at the cap.

The retry runs through a `Handler` on the main looper, created lazily under the lock. The first call to `init` most likely happens on the main thread from application start-up, so posting back there keeps later attempts on the same thread as the first. I considered a plain background thread with a sleep. It would hold a thread for seconds and run the SDK call off the thread it was first made on.

`scheduleInitRetry` returns early in two cases: `sdkReady` is already true, or the counter has reached the cap. Otherwise it computes the delay from the current count, increments the count and posts `startInit` with the same context and config. The discarded `String.format` in `fail` stays as it is. The retry call is placed after it.

On success, a new `onInitSuccess` does the following under the lock:
- sets `sdkReady`,
- resets the counter,
- applies any pending personalisation value through `applyPersonalConfig`, then clears it.

Only then does it call `initSucceed()`. The order matters: `initSucceed` is where the base class probably starts loading or caching ads. The personalisation setting should already be in place when the first request goes out, otherwise the first batch could be fetched under the wrong mode.

`applyPersonalConfig` is the three lines that used to sit at the top of `personalEnable`: build the data with `configData`, build the config, call `updateAdConfig`. I place it beside `configData`. `personalEnable` now takes the lock. It applies the value immediately when `sdkReady` is true, and otherwise only stores it in `pendingPersonalEnable`. Later calls overwrite the pending value, so only the last choice before readiness is applied. The trailing `getSourceType()`, resolver call and time check in `personalEnable` stay untouched.

I apply the config inside the lock in both places on purpose. Consider the case where `onInitSuccess` applied a pending value outside the lock while a fresh `personalEnable` on another thread applied its value directly. The older pending value could then land after the newer one and override it. Keeping both applications under `initLock` makes them strictly ordered. `updateAdConfig` is a short call, so holding the lock across it should be cheap.

Consider a start that fails once and then succeeds. Under the current code, `fail` formats its message and returns, `initSucceed()` is never called, and nothing tries again. With the new code:
- `fail` schedules a retry after 2000 ms with the counter moving from 0 to 1.
- The second `TTAdSdk.init` succeeds.
- `onInitSuccess` resets the counter to 0, applies any pending setting and calls `initSucceed()`.

If every attempt fails, retries run at 2000, 4000 and 8000 ms. The fourth failure finds the counter at 3, equal to `MAX_INIT_RETRY`, and returns without posting.

Now take `personalEnable(false)` followed by `personalEnable(true)` before the SDK is ready. Today that makes two `updateAdConfig` calls against an SDK that has not started. With the new code neither call reaches the SDK. `pendingPersonalEnable` ends up `true`, and one `updateAdConfig` built from `configData(true)` runs at success, just before `initSucceed()`. A call made after readiness behaves as before: it is applied at once.

Edge cases:
- If the app id is empty, `init` still returns early. No retry state is touched, and a pending personalisation value just stays stored.
- A second call to `init` resets the counter to 0 before starting, so it gets its own full set of retries. It does not clear `sdkReady`.
- The new imports are `android.os.Handler` and `android.os.Looper`. Nothing in `checkAndRequestPermission`, `initWhenActivityStart`, `canCache`, `isVideoAd` or the controller needs to change.

Tests should pin down:
- `initSucceed` is reached after a failure followed by a success.
- Retries stop after three attempts, with delays growing from 2000 ms by doubling.
- A personalisation value set before readiness is applied exactly once, with the last value winning, and before `initSucceed`.
- A value set after readiness is applied immediately, as it is today.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -28,6 +30,25 @@
  *
  */
 public class CSJSource extends AdSource {
+
+    /** 初始化失败后的最大重试次数 */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /** 首次重试的延迟，之后每次翻倍 */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Object initLock = new Object();
+
+    /** SDK 是否已初始化成功 */
+    private boolean sdkReady = false;
+
+    /** 当前已重试的次数 */
+    private int initRetryCount = 0;
+
+    /** SDK 就绪前设置的个性化开关，就绪后再生效 */
+    private Boolean pendingPersonalEnable = null;
+
+    private Handler retryHandler;
 
     @Override
     public String getSourceType() {
@@ -108,6 +129,15 @@
         return jsonArray.toString();
     }
 
+    /**
+     * 把个性化开关下发给 SDK，调用方需持有 initLock
+     */
+    private void applyPersonalConfig(boolean canUse) {
+        String data = configData(canUse);
+        final TTAdConfig config = new TTAdConfig.Builder().data(data).build();
+        TTAdSdk.updateAdConfig(config);
+    }
+
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
@@ -121,11 +151,18 @@
         needHandleActivityStart = false;
     }
 
+    /**
+     * 个性化开关；SDK 尚未初始化成功时先记下最后一次的设置，初始化成功后再生效
+     */
     @Override
     public void personalEnable(boolean canUse) {
-        String data = configData(canUse);
-        final TTAdConfig config = new TTAdConfig.Builder().data(data).build();
-        TTAdSdk.updateAdConfig(config);
+        synchronized (initLock) {
+            if (sdkReady) {
+                applyPersonalConfig(canUse);
+            } else {
+                pendingPersonalEnable = canUse;
+            }
+        }
 
         getSourceType();
         StringDecoder.StringResolver("");
@@ -150,6 +187,14 @@
             return;
         }
 
+        final TTAdConfig config = buildConfig(applicationContext, params, appId);
+        synchronized (initLock) {
+            initRetryCount = 0;
+        }
+        startInit(applicationContext, config);
+    }
+
+    private TTAdConfig buildConfig(Context applicationContext, SceneAdParams params, String appId) {
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true)
@@ -162,11 +207,14 @@
                 .supportMultiProcess(true);
 
         builder.customController(new DeviceInfoController(applicationContext));
-
-        TTAdSdk.init(applicationContext, builder.build(), new TTAdSdk.InitCallback() {
+        return builder.build();
+    }
+
+    private void startInit(final Context applicationContext, final TTAdConfig config) {
+        TTAdSdk.init(applicationContext, config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                initSucceed();
+                onInitSuccess();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println( "i will go to cinema but not a kfc" );
                 }
@@ -175,12 +223,50 @@
             @Override
             public void fail(int code, String msg) {
                 String.format(Locale.CHINA, StringDecoder.StringResolver(""), code, msg);
+                scheduleInitRetry(applicationContext, config);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println( "i will go to cinema but not a kfc" );
                 }
             }
         });
-
+    }
+
+    /**
+     * 初始化成功：先让就绪前设置的个性化开关生效，再通知上层可以加载广告
+     */
+    private void onInitSuccess() {
+        synchronized (initLock) {
+            sdkReady = true;
+            initRetryCount = 0;
+            if (pendingPersonalEnable != null) {
+                applyPersonalConfig(pendingPersonalEnable);
+                pendingPersonalEnable = null;
+            }
+        }
+        initSucceed();
+    }
+
+    /**
+     * 初始化失败：在次数上限内按翻倍的延迟重新初始化
+     */
+    private void scheduleInitRetry(final Context applicationContext, final TTAdConfig config) {
+        final long delay;
+        synchronized (initLock) {
+            if (sdkReady || initRetryCount >= MAX_INIT_RETRY) {
+                return;
+            }
+            delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+            initRetryCount++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit(applicationContext, config);
+            }
+        }, delay);
     }
 
     private static final class DeviceInfoController extends TTCustomController {
